The photo-question camera never sets a focus mode and never focuses before the shot. On devices that do not focus on their own, exam photos can come out blurry. The preview should keep itself in focus where the device supports that. Where the device only focuses on request, tapping the shutter should focus first and then take the picture, even if focusing fails.

In onResume the camera is opened and its parameters are fetched. The only parameter changed is the JPEG quality, which is 100 for cameraDefinition "2" and 85 otherwise. After that the preview starts. The focus mode is left as the driver sets it. The shutter handler calls camera.takePicture as soon as the camera is non-null. On many devices the default mode is probably plain auto focus, and in that mode the lens only moves when autoFocus is called. Nothing here ever calls it, so the picture is taken with the lens wherever it happens to be. For an exam where the photo is the answer, that is a real gap.

I want to handle the two kinds of devices separately. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, I select it in onResume next to the JPEG quality. The preview then keeps itself sharp and the shutter can fire straight away, as it does now. If only FOCUS_MODE_AUTO is offered, I select that instead. The shutter then calls camera.autoFocus and takes the picture inside the AutoFocusCallback. If neither mode is listed, as on a fixed-focus camera, the parameters keep their current focus mode and the shutter fires directly. I could call autoFocus on every tap regardless of mode. I prefer not to, because in continuous mode that only adds a delay, and on fixed-focus hardware the call is pointless. The shutter decides by reading camera.getParameters().getFocusMode(). That reflects what onResume actually managed to set, so I don't need a separate field.

The existing PictureCallback body, which writes the file, toasts on failure, restarts the preview, sets the result and finishes, does not change. I move it into a private takePicture method, and both paths from the shutter call that method. The focus callback takes the picture whether success is true or false. A failed focus should still give the user a photo and not a frozen shutter. The callback also checks that camera is still non-null. The activity may have been paused while the lens was moving, and onPause releases the camera and nulls the field. getSupportedFocusModes can return null, so I check for null before calling contains. Using List requires a java.util.List import.

Here are two examples. On a device that supports continuous-picture, the focus mode is currently left untouched and a tap shoots immediately. After the change the mode is set to continuous-picture in onResume and a tap still shoots immediately, with a preview that tracks focus. On a device that offers only auto, a tap today shoots with no focusing at all. After the change the mode is auto, a tap triggers autoFocus, and the photo is taken once the callback arrives.

A test on a device or emulator with only auto focus should check that takePicture runs after onAutoFocus for both true and false results. It should also check that pausing during focus leads to no takePicture call and no crash. On a device with continuous focus, a test should confirm that autoFocus is never called. The saved path, the "imagePath" result and the JPEG quality should be the same as before in every case.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Takes one photo for a photo question: camera preview (cameraType "1" front, otherwise back),
@@ -93,6 +94,14 @@
         Camera.Parameters parameters = camera.getParameters();
         // cameraDefinition "2" sets JPEG quality to 100; any other value sets 85.
         parameters.setJpegQuality("2".equals(getIntent().getStringExtra("cameraDefinition")) ? 100 : 85);
+        // Continuous focus keeps the preview sharp by itself. Plain auto focus only focuses when
+        // asked, which the shutter does before each shot. Fixed-focus cameras keep their mode.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         camera.setParameters(parameters);
         startPreview(((SurfaceView) findViewById(R.id.camera_surface)).getHolder());
     }
@@ -126,6 +135,23 @@
         if (camera == null) {
             return;
         }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // The shot is taken even when focusing fails, so the shutter never hangs.
+                    // camera is null here if the activity was paused while focusing.
+                    if (camera != null) {
+                        takePicture();
+                    }
+                }
+            });
+        } else {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
